Clearing alarms only reaches alarms whose request code lies between 0 and 255. An alarm scheduled with any other code, for example 1000 or a negative number, survives the clear and still fires later. There is also no way to take back one scheduled reminder without wiping every alarm and every notification the app shows.

The clear should cancel every alarm this class has scheduled, whatever its code, even after the app has restarted. Callers also need a way to cancel a single scheduled alarm by its request code, leaving the other alarms and visible notifications alone.

Today `createNotificationAlarm` builds a broadcast `PendingIntent` for `NotificationCreator` using the caller's `requestCode`, hands it to `AlarmManager.set`, and forgets it. `clearAllNotificationsAndAlarms` cannot know which codes were used. It guesses by looping `requestCode` from 0 while it is below 256. For each code it rebuilds a bare intent, wraps it with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and cancels it. The comment admits the gap: codes outside that range are never cancelled. Nothing in the signature stops a caller from passing 300, 4096 or -1. Such an alarm is scheduled normally and then outlives every clear.

The root cause is that the class keeps no record of what it scheduled. The obvious fix is to widen the loop, but that is a dead end. The int range is far too large to sweep, and any fixed bound just moves the gap. Keeping the codes in a field would not help either. Alarms belong to the system and outlast the process. After a restart the object is rebuilt with an empty field, while the old alarms are still pending. The record therefore has to persist, and `SharedPreferences` is the natural place. It comes from the same `Context` the class already holds, it needs no new library, and a small string set fits the data exactly.

My plan is to record each code as a string in a private preferences file whenever `createNotificationAlarm` schedules an alarm. On clear, I read that set back, cancel the codes in it, and then empty it. I add a private `cancelAlarm(AlarmManager, int)` helper holding the same intent-and-cancel logic the loop already uses, so the bulk clear and single cancel share one implementation. I also fetch the `AlarmManager` once per clear instead of 256 times. I keep `FLAG_CANCEL_CURRENT` in the helper rather than switching to `FLAG_NO_CREATE`. The existing behaviour relies on the rebuilt intent matching the stored one while extras are ignored, and I don't want to disturb that.

I keep the 0–255 sweep. Alarms scheduled before this change have no entry in the new set, and the sweep is the only thing that still reaches them. The stored set is then walked only for codes below 0 or at 256 and above, so codes inside the range are not cancelled twice. Once both passes are done, the set is replaced with an empty one. `notificationManager.cancelAll()` stays exactly where it is and still dismisses every notification the app shows, as its comment says.

The second part is a public `cancelNotificationAlarm(int requestCode)`. It cancels the one alarm through the shared helper and removes that code from the stored set. I deliberately leave already-posted notifications alone here. `NotificationCreator` is handed `requestCode` as an extra and probably uses it as the notification id, but I have not confirmed that. Cancelling a notification by a guessed id could dismiss the wrong thing. The method therefore promises only to stop the alarm.

`getStringSet` brings its own trap: the returned set must not be modified in place. My getter always copies it into a fresh `HashSet` and defaults to an empty set when the key is missing. The setter writes with `apply()`. That is asynchronous to disk but updates the in-memory preferences at once, so a clear right after a schedule in the same process sees the new code. Parsing the stored strings back goes through `Integer.parseInt`. A `NumberFormatException` skips that entry instead of aborting the clear, so one bad value cannot stop the remaining cancellations.

Codes are added to the set and never removed when an alarm fires, because the receiver does not report back to this class. A stale code is harmless: cancelling an alarm that already fired does nothing. The set only holds distinct codes the caller has actually used, so it stays bounded by that. Reusing a code, as the test does with 8, stores a single "8", which matches how the second alarm already replaces the first through `FLAG_CANCEL_CURRENT`.

Here is a concrete case. A caller schedules code 1000 and later calls `clearAllNotificationsAndAlarms`. At present the loop stops at 255, the alarm for 1000 stays registered, and the reminder still appears. With the change, "1000" is in the stored set, parses to 1000, fails the check that the code is at least 0 and below 256, and is cancelled. The same holds for -1.

Now take codes 7, 8 and 9 as the test schedules them, followed by `cancelNotificationAlarm(7)`. Today no such call exists, so the only option is the full clear, which also wipes 8, 9 and every visible notification. With the change, only the alarm for 7 is cancelled and "7" leaves the set, so 8 and 9 keep their alarms and stored codes. A following full clear still handles them through the 0–255 sweep and then empties the set.

Nothing callers rely on changes. The constructor, `createNotificationChannel`, and the signatures and effects of `createNotificationAlarm` and `clearAllNotificationsAndAlarms` stay as they are for every code from 0 to 255, so the current test calls behave exactly as before. The new preferences file name and key are private constants. They add a small piece of stored state but alter no existing stored format. The comment above the clear loop has to be rewritten, because the claim that codes outside 0–255 survive is no longer true.

The tests should pin down several behaviours. After scheduling code 300 and clearing, the shadow alarm manager holds no pending alarms. Cancelling one code leaves the others scheduled. A clear leaves the stored code set empty. A fresh `AlarmCreator` built on the same context still cancels a code that an earlier instance scheduled outside the swept range, which proves the record survives the object.

@@ -6,9 +6,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.selrarix.gameframework.NotificationCreator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules local notifications as broadcasts to NotificationCreator and creates the channels they
@@ -26,6 +30,31 @@
     private Intent getNotificationIntent()
     {
         return new Intent(m_context, NotificationCreator.class);
+    }
+
+    private SharedPreferences getAlarmPreferences()
+    {
+        return m_context.getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getScheduledRequestCodes()
+    {
+        // The set returned by SharedPreferences must not be modified in place, so work on a copy.
+        return new HashSet<String>(getAlarmPreferences().getStringSet(SCHEDULED_REQUEST_CODES_KEY, new HashSet<String>()));
+    }
+
+    private void setScheduledRequestCodes(Set<String> requestCodes)
+    {
+        getAlarmPreferences().edit().putStringSet(SCHEDULED_REQUEST_CODES_KEY, requestCodes).apply();
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, int requestCode)
+    {
+        // An intent with no extras still matches, because PendingIntent equality ignores extras.
+        Intent notificationIntent = getNotificationIntent();
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
     }
 
     public void createNotificationChannel(String id, String name, String description, int importance)
@@ -74,27 +103,64 @@
 
         // wake up device when scheduled time arrives
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeMS, pendingIntent);
+
+        // Remember the code so the alarm can still be cancelled after the app restarts.
+        Set<String> requestCodes = getScheduledRequestCodes();
+        requestCodes.add(Integer.toString(requestCode));
+        setScheduledRequestCodes(requestCodes);
+    }
+
+    public void cancelNotificationAlarm(int requestCode)
+    {
+        // Only the alarm is cancelled; notifications already showing are left alone.
+        AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, requestCode);
+
+        Set<String> requestCodes = getScheduledRequestCodes();
+        requestCodes.remove(Integer.toString(requestCode));
+        setScheduledRequestCodes(requestCodes);
     }
 
     public void clearAllNotificationsAndAlarms()
     {
-        // Only request codes 0 to 255 are cancelled, so alarms scheduled with a code outside that
-        // range survive this call. An intent with no extras still matches, because PendingIntent
-        // equality ignores extras.
+        AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+
+        // Request codes 0 to 255 are always cancelled, so alarms scheduled before request codes
+        // were recorded are still covered.
         for (int requestCode = 0; requestCode < 256; ++requestCode)
         {
-            Intent notificationIntent = getNotificationIntent();
+            cancelAlarm(alarmManager, requestCode);
+        }
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+        // Recorded codes outside that range are cancelled as well.
+        for (String storedCode : getScheduledRequestCodes())
+        {
+            int requestCode;
+            try
+            {
+                requestCode = Integer.parseInt(storedCode);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (requestCode < 0 || requestCode >= 256)
+            {
+                cancelAlarm(alarmManager, requestCode);
+            }
         }
+        setScheduledRequestCodes(new HashSet<String>());
+
         NotificationManager notificationManager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This removes every notification this app is showing, not only the ones scheduled through
         // this class.
         notificationManager.cancelAll();
     }
 
+    private static final String ALARM_PREFERENCES_NAME = "com.jaldevan.monsterio.AlarmCreator";
+    private static final String SCHEDULED_REQUEST_CODES_KEY = "scheduledRequestCodes";
+
     private Context m_context;
     private String m_activityClassName;
     private int m_smallIcon;
